The BiReport tests stop short in a few places that matter to the backend. Event requests are checked for their event key and isModo only in spots, and never for the report-uuid header, except in the 30010 case. The canReport switch is only tested being turned off. The session id is checked for one report only. Nothing shows that a renewed UUID is kept by later reports, or that separate BiReport instances on one device share a UUID. The suite should pin all of this down, so that a regression in headers, sessions or UUID handling fails a test.

The tests extend BackendTest and run against its local server. `take(path)` waits up to 3 s for a request to the common-report or event path, and paths without a queued reply answer {"code":0}. Six tests cover the signed common report, the failure counter and its limit, the reset on success, UUID renewal after 30010, the canReport switch and the three click events. What they assert about each event request is uneven.

In `commonReportIsSignedThenAppStartFollows`, the app_start request is checked for its event key and for isModo "0". The report-uuid header is never looked at. In `clickReportsSendTheirEvents`, only `event_key` (and `share_app_id` for the share) is checked. The isModo parameter and the header are not checked there. Only `uuidTimeoutRenewsTheUuidAndRetries` reads report-uuid, and it compares the header with a value read from SPUtil under the key "UUID". If both were null, `assertEquals(oldUuid, first.getHeader(...))` would still pass, so even that test doesn't prove the header is sent.

I want one shared check for "this is a proper BiReport event". It should take the recorded request, the expected key and the expected UUID. It should assert the request arrived, the report-uuid header is present and equals the UUID, isModo is "0", and `event_key` matches. It should return the body so callers can look further, as the share test does with `attr_str`. A private helper in the test class fits better than repeating four assertions at every call site, and the file already has helpers of the same shape from BackendTest (`take`, `body`, `reply`, `json`). The existing comment about isModo 0 versus BaseHttp's 1 stays where app_start is checked, because that is where the distinction was first noted.

Using the helper for app_start in the first test keeps the old checks: the event key is still "app_start" and isModo is still "0". It adds the header check against the stored UUID. I read the UUID from SPUtil after the request has been taken, not before. The UUID test reads it right after construction, but I don't want the new checks to depend on whether the UUID is stored when BiReport is built or only when the first report goes out. By the time a request has arrived, it must be stored if the header carries it.

`successResetsTheFailureCount` only asserts that some event arrived after the retried common report. It gets the same helper with "app_start", so the test also proves that the event following a success is the app_start event and not something else.

The session id is checked for "session-1" in one test only. A BiReport that kept a session in some shared place would pass that test. A new test runs two reports in turn, with "session-a" and then "session-b". Each one's common report must carry its own `_session0` inside `attr_str`. I wait for the first report's app_start before starting the second. Otherwise two asynchronous reports could interleave, and the first COMMON request taken might belong to either instance, which would make the test flaky rather than sharp.

For UUID renewal, the current test proves that the retry after 30010 carries a new UUID. It says nothing about what happens afterwards. Later reports should keep the renewed value. A later report going back to the old UUID, or a new BiReport building another one, would both be wrong. The new test queues one 30010 reply for EVENT, clicks the account center, and takes the first request and the retry. It reads the stored UUID and asserts it differs from the first request's header. Then it constructs a fresh `BiReport(context)` and asserts the stored UUID is unchanged. Finally it checks that a save-picture click from that instance carries the renewed UUID. I also sharpen the existing UUID test: the header of the first request must not be null, and the first request must already be the accountcenter_click event, not only the retry.

Related to that, a separate test pins down that two BiReport instances on the same device share one UUID and that building the second doesn't replace it. The first instance sends accountcenter_click. Its header must match the stored UUID. A second instance's click_savepicture must carry the same value, and the stored value must be the same afterwards.

`setCanReport` is only exercised with false. A switch that can never be turned back on, or that queues the clicks made while off and sends them later, would pass `nothingIsSentWithReportingOff`. The new test turns reporting off and sends a share click to "qq", and expects nothing on EVENT. It then turns reporting on and sends a share click to "wechat". The one event that arrives must be share_click with `share_app_id` "wechat". A further `take(EVENT)` must come back null, so the "qq" click is not held back and sent late. Different share targets are what tell the two clicks apart. Checking only the event key couldn't catch a late "qq".

As an example of the difference, take the click test with a BiReport whose share request arrives without the report-uuid header. Today the test passes: the key is "share_click" and `share_app_id` is "wechat". With the helper, `assertNotNull("no report-uuid header", ...)` fails. Or take a report made after a 30010 renewal by a new instance that writes a fresh UUID in its constructor. Today no test notices. In the new test, the stored value after construction no longer equals the renewed one, and that assertion fails.

Each `assertNull(take(...))` in the new tests costs a full 3 s wait, as in the existing "nothing is sent" test. I keep these to the places where absence is the point. That is the click made with reporting off and the check that it is not sent late, so the suite doesn't slow down for nothing. Elsewhere, positive takes return as soon as the request arrives.

No existing check is dropped or loosened. The isModo and event-key assertions in the first test and the event-key assertions in the click test move into the helper with the same values. The `share_app_id` assertion stays inline with its comment. The failure-count test is left alone, because its timing and counts are already precise.

Finally, the class comment lists what the suite covers. It now mentions the renewed UUID being kept by later reports, the canReport switch in both directions, the session of each report, and the event headers, so it stays true. No new imports are needed: RecordedRequest, JSONObject, SPUtil and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BiReport against BackendTest's local server. They cover the signed common
  * report and the app_start event after it, the stored failure count and its limit of ten, the
- * reset of that count on success, the new UUID after a 30010 reply, the canReport switch and the
- * click events. Paths without a queued reply answer {"code":0}, which these tests treat as a
- * successful report.
+ * reset of that count on success, the new UUID after a 30010 reply and its use by later reports,
+ * the UUID shared by reports of one device, the canReport switch in both directions, the session
+ * of each report and the click events with their report-uuid and isModo. Paths without a queued
+ * reply answer {"code":0}, which these tests treat as a successful report.
  */
 package com.lorriria.game.library_common;
 
@@ -50,9 +51,24 @@
         assertEquals(ReportHelper.getMD5Signature(new Gson().toJson(signed), packageName), common.getString("signature"));
 
         RecordedRequest appStart = take(EVENT);
-        assertEquals("app_start", body(appStart).getString("event_key"));
         // BiReport's events carry isModo 0 here, while the requests BaseHttp reports carry 1.
-        assertEquals("0", appStart.getRequestUrl().queryParameter("isModo"));
+        // app_start also carries the stored UUID in its report-uuid header.
+        assertEvent(appStart, "app_start", SPUtil.getInstance(context).getString("UUID"));
+    }
+
+    @Test
+    public void eachCommonReportCarriesItsOwnSession() throws Exception {
+        // The second report starts only after the first one's app_start, so the two can't
+        // interleave and each common report can be matched to its session.
+        new BiReport(context, "session-a").commonReport(context);
+        JSONObject first = body(take(COMMON));
+        assertEquals("session-a", new JSONObject(first.getString("attr_str")).getString("_session0"));
+        assertNotNull(take(EVENT));
+
+        new BiReport(context, "session-b").commonReport(context);
+        JSONObject second = body(take(COMMON));
+        assertEquals("session-b", new JSONObject(second.getString("attr_str")).getString("_session0"));
+        assertNotNull(take(EVENT));
     }
 
     @Test
@@ -85,7 +101,7 @@
 
         assertNotNull(take(COMMON));
         assertNotNull(take(COMMON));
-        assertNotNull(take(EVENT));
+        assertEvent(take(EVENT), "app_start", SPUtil.getInstance(context).getString("UUID"));
         assertEquals(0, SPUtil.getInstance(context).getInt("commonReportTime", -1));
     }
 
@@ -100,7 +116,9 @@
         report.accountCenterClick(context);
 
         RecordedRequest first = take(EVENT);
+        assertNotNull("no report-uuid header", first.getHeader("report-uuid"));
         assertEquals(oldUuid, first.getHeader("report-uuid"));
+        assertEquals("accountcenter_click", body(first).getString("event_key"));
         RecordedRequest retry = take(EVENT);
         String newUuid = SPUtil.getInstance(context).getString("UUID");
         assertNotEquals(oldUuid, newUuid);
@@ -109,6 +127,36 @@
     }
 
     @Test
+    public void renewedUuidIsKeptForLaterReports() throws Exception {
+        // A report made after the renewal, even from a new BiReport, must keep the renewed UUID
+        // rather than go back to the old one or make another.
+        reply(EVENT, json("{\"code\":30010}"));
+        new BiReport(context).accountCenterClick(context);
+        RecordedRequest first = take(EVENT);
+        assertNotNull(take(EVENT));
+        String newUuid = SPUtil.getInstance(context).getString("UUID");
+        assertNotEquals(first.getHeader("report-uuid"), newUuid);
+
+        BiReport later = new BiReport(context);
+        assertEquals(newUuid, SPUtil.getInstance(context).getString("UUID"));
+        later.clickSavePicture(context);
+        assertEvent(take(EVENT), "click_savepicture", newUuid);
+    }
+
+    @Test
+    public void reportsOfOneDeviceShareTheUuid() throws Exception {
+        new BiReport(context).accountCenterClick(context);
+        RecordedRequest first = take(EVENT);
+        String uuid = SPUtil.getInstance(context).getString("UUID");
+        assertEvent(first, "accountcenter_click", uuid);
+
+        // A second BiReport must reuse the stored UUID, not replace it.
+        new BiReport(context).clickSavePicture(context);
+        assertEvent(take(EVENT), "click_savepicture", uuid);
+        assertEquals(uuid, SPUtil.getInstance(context).getString("UUID"));
+    }
+
+    @Test
     public void nothingIsSentWithReportingOff() throws Exception {
         BiReport report = new BiReport(context, "s");
         report.setCanReport(false);
@@ -125,19 +173,51 @@
     }
 
     @Test
-    public void clickReportsSendTheirEvents() throws Exception {
-        BiReport report = new BiReport(context);
-
+    public void reportingResumesWhenSwitchedBackOn() throws Exception {
+        BiReport report = new BiReport(context, "s");
+        report.setCanReport(false);
+        report.shareClick(context, "qq");
+        assertNull(take(EVENT));
+
+        report.setCanReport(true);
         report.shareClick(context, "wechat");
         JSONObject share = body(take(EVENT));
         assertEquals("share_click", share.getString("event_key"));
+        // Only the click made while reporting was on is sent; the earlier one isn't held back
+        // and sent late.
+        assertEquals("wechat", new JSONObject(share.getString("attr_str")).getString("share_app_id"));
+        assertNull(take(EVENT));
+    }
+
+    @Test
+    public void clickReportsSendTheirEvents() throws Exception {
+        BiReport report = new BiReport(context);
+
+        report.shareClick(context, "wechat");
+        RecordedRequest shareRequest = take(EVENT);
+        String uuid = SPUtil.getInstance(context).getString("UUID");
+        JSONObject share = assertEvent(shareRequest, "share_click", uuid);
         // The share target is sent inside attr_str as share_app_id.
         assertEquals("wechat", new JSONObject(share.getString("attr_str")).getString("share_app_id"));
 
         report.accountCenterClick(context);
-        assertEquals("accountcenter_click", body(take(EVENT)).getString("event_key"));
+        assertEvent(take(EVENT), "accountcenter_click", uuid);
 
         report.clickSavePicture(context);
-        assertEquals("click_savepicture", body(take(EVENT)).getString("event_key"));
+        assertEvent(take(EVENT), "click_savepicture", uuid);
+    }
+
+    /**
+     * Checks that an event request arrived with the given event_key, a report-uuid header equal
+     * to uuid and isModo 0, and returns its body.
+     */
+    private JSONObject assertEvent(RecordedRequest request, String eventKey, String uuid) throws Exception {
+        assertNotNull("no " + eventKey + " request", request);
+        assertNotNull("no report-uuid header", request.getHeader("report-uuid"));
+        assertEquals(uuid, request.getHeader("report-uuid"));
+        assertEquals("0", request.getRequestUrl().queryParameter("isModo"));
+        JSONObject event = body(request);
+        assertEquals(eventKey, event.getString("event_key"));
+        return event;
     }
 }
